The intro guide barely reacts to the Back key. On any page, Back is swallowed and nothing happens, even on the second, third or fourth page where going back one page is the obvious expectation. The screen also has a "return to search" path for Back, but nothing can ever switch it on, so that code never runs.

Back should step to the previous guide page. On the first page, whoever opens the guide should be able to choose between staying put, as today, and going back to the search screen. Launchers that pass nothing must see no change on the first page.

Today onKeyDown catches KEYCODE_BACK, checks returnToSearch and returns true. Its javadoc says returnToSearch is private, never assigned and stays false, so the branch that starts SearchLocateActivity and calls finish is dead. The result is that Back does nothing anywhere in the guide. Returning true keeps the key from reaching the default Activity handling, so the screen cannot close by Back either. The only ways out are whatever GuiderPageListener does when it calls activity.finish(), probably at the end of the guide, and the Home key.

There are two gaps. First, the pager has four pages, tagged "1" to "4". A user who swipes to the third page and presses Back expects to see the second page again. Second, the search-return behaviour already exists in code but no caller can reach it. Both concern the same key, so I handle them together and leave the rest of the key handling alone.

For stepping back I use what ViewPager already offers. pager.getCurrentItem() gives the index. If it is above 0, pager.setCurrentItem(current-1, true) scrolls back smoothly and the method returns true. Only on index 0 does control reach the existing returnToSearch branch, which is unchanged. One detail matters: a held Back key sends repeated onKeyDown calls with a rising repeat count. Without a guard, a long press would rewind the whole guide and then possibly leave for search. So I consume events whose getRepeatCount() is above 0 without acting on them, which means one press gives one step.

Making returnToSearch configurable could be done by widening the field or adding a setter. That is useless here, because the activity is created by the framework, and callers only hand over an Intent. A boolean intent extra is the natural channel. I add a public constant key, EXTRA_RETURN_TO_SEARCH, and read it at the end of onCreate with getBooleanExtra, defaulting to false. A launcher that passes nothing therefore keeps today's first-page behaviour. I also guard against a null getIntent() to be safe. Because getIntent returns the same launching intent after recreation, the flag survives rotation without touching saved state. I also add a small static createIntent(Context, boolean) helper, so callers don't have to remember the key. This needs an import of android.content.Context. The field's javadoc becomes false and is rewritten. The long comment in onKeyDown is rewritten to describe the page stepping and the repeat guard.

Example one: the guide is on index 2, the third image, and the user taps Back. Today the method returns true and the third page stays. After the change the repeat count is 0 and current is 2, so the pager moves to index 1 and the method returns true. Example two: index 0, launched with the extra set to true. Today the field is false, so nothing happens. After the change SearchLocateActivity starts and finish runs, the same call the listener uses elsewhere. The finish override just above onCreate sets RESULT_OK, so the caller's result is the same as on the other exit paths.

A point to check: setCurrentItem probably fires onPageSelected on GuiderPageListener. If that listener finishes the activity on some page index, moving backward into that index would close the guide. Most likely it reacts only at or past the last page, which backward steps never reach, but I still need to confirm this. Keys other than Back still fall through to super.onKeyDown as before. No existing caller breaks: the GuiderPagerAdapter constructor and the listener's use of activity.finish() are untouched.

A test should press Back on index 3, 2 and 1 and check that the index goes down by one each time. It should send a Back event with a repeat count of 1 on index 2 and check that the page stays. It should press Back on index 0 without the extra and check that the activity is still running. Finally, it should start the guide through createIntent with true, press Back on index 0, and check that SearchLocateActivity is launched and the result is RESULT_OK.

@@ -7,6 +7,7 @@
 package com.android.circlefinder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -27,6 +28,21 @@
 	private List<View> pageViews=new ArrayList<View>();
 	private View firstPage,secondPage,thirdPage,fourthPage;
 	private GuiderPagerAdapter pagerAdapter;
+	/**
+	 * Boolean extra a caller may put on the launching intent. When true, Back on the first
+	 * page opens SearchLocateActivity and closes the guide; when absent or false, Back on the
+	 * first page is swallowed and the guide stays open.
+	 */
+	public static final String EXTRA_RETURN_TO_SEARCH="returnToSearch";
+	/**
+	 * Builds an intent that opens the guide. returnToSearchOnBack decides what Back does on
+	 * the first page, see EXTRA_RETURN_TO_SEARCH.
+	 */
+	public static Intent createIntent(Context context, boolean returnToSearchOnBack){
+		Intent intent=new Intent(context,GuiderActivity.class);
+		intent.putExtra(EXTRA_RETURN_TO_SEARCH, returnToSearchOnBack);
+		return intent;
+	}
 	@Override
 	public void finish() {
 		// Set before super.finish, so the caller's onActivityResult sees RESULT_OK whenever the
@@ -70,19 +86,35 @@
 		pagerAdapter=new GuiderPagerAdapter(this, pageViews);
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(new GuiderPageListener(this));
+		// The launcher decides whether Back on the first page returns to search.
+		Intent launchIntent=getIntent();
+		if(launchIntent!=null){
+			returnToSearch=launchIntent.getBooleanExtra(EXTRA_RETURN_TO_SEARCH, false);
+		}
 	}
 
 	/**
-	 * Private and never assigned in this class, so it keeps its false value.
+	 * Set once in onCreate from the EXTRA_RETURN_TO_SEARCH extra of the launching intent;
+	 * stays false when the extra is missing.
 	 */
 	private boolean returnToSearch=false;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// Back is always consumed by returning true. While returnToSearch is false it does nothing
-		// and the guide stays open. When it is true, Back opens SearchLocateActivity and finishes
-		// this screen.
+		// Back is always consumed by returning true. On any page after the first it steps the
+		// pager back one page, once per press (auto-repeat while the key is held is ignored so a
+		// long press does not rewind the whole guide). On the first page, while returnToSearch is
+		// false it does nothing and the guide stays open. When it is true, Back opens
+		// SearchLocateActivity and finishes this screen.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(event.getRepeatCount()>0){
+				return true;
+			}
+			int current=pager.getCurrentItem();
+			if(current>0){
+				pager.setCurrentItem(current-1, true);
+				return true;
+			}
 			if(returnToSearch){
 					Intent intent = new Intent(this,SearchLocateActivity.class);
 					startActivity(intent);
